The text-setting part of the webcam detail view repeats the same find-cast-set pattern for the title, the city/distance line and the time. Each new label means copying that pattern again. The labels should be filled through one shared path, with every label still showing exactly what it shows today.

Today `initView` fills three labels, and each one repeats the same chain: look up the view by id in `v`, cast the result to `TextView`, then call `setText`. The title is always set. The city/distance line is set only when `city` and `ditance_` are both non-null. The time is set only when `time_` is non-null. What differs between the three is the id and the text. The cast and the lookup are noise that has to be copied exactly each time, so adding or renaming a label means touching one of these long cast expressions.

I want a small private static helper that takes the root view, an id and a `CharSequence` and does the lookup, cast and `setText` in one place. The three call sites then read as "this id gets this text". I am leaving the null conditions at the call sites rather than moving them into the helper. The title is set even when it is null, while the other two labels keep whatever the layout gives them when their data is missing. A helper that skipped nulls would change the title's behaviour whenever the layout carries default text, so the conditions stay where they are.

The helper runs inside the existing try block, so a missing view or a wrong view type still ends in the same `printStackTrace` path as before. `String` arguments resolve to `TextView.setText(CharSequence)` just as the direct calls did, and a null title still reaches `setText(null)`. The image loading, the options and the returned view stay as they are. A test should check that all three labels still get the same text for a full set of arguments, and that with `city` null the second label stays untouched.

Take city "Bergen" and distance "12". Now and afterwards, the second label reads "Bergen", a newline, then "Distance from station: 12 km". If `time_` is null, the time label keeps its layout text both before and after the change.

@@ -91,19 +91,27 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.iv_webcam_detail);
 		imageLoader.displayImage(url, imageView, options);
 		try {
-			((TextView) v.findViewById(R.id.tv_title)).setText(title);
+			setTextOf(v, R.id.tv_title, title);
 			// The second line appears only when both city and distance are present; city "Bergen"
 			// with distance "12" shows "Bergen", then "Distance from station: 12 km".
 			if (city != null && ditance_ != null) {
-				((TextView) v.findViewById(R.id.tv_rest_of_it)).setText(city + "\n" + "Distance from station: " + ditance_ + " km");
+				setTextOf(v, R.id.tv_rest_of_it, city + "\n" + "Distance from station: " + ditance_ + " km");
 			}
 			if (time_ != null) {
-				((TextView) v.findViewById(R.id.tv_time_span)).setText(time_);
+				setTextOf(v, R.id.tv_time_span, time_);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside root. A missing view or one of
+	 * another type throws, which initView reports through its catch block.
+	 */
+	private static void setTextOf(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	/**
